When a Huawei push arrives that the Galvenor SDK does not recognise, the user sees nothing. The service only passes the message to the base class, so a title and body that came with it are lost.

Such messages should appear as an ordinary notification in the app's existing notification channel. Tapping it should open the app, and it should follow the message's link when that link is one the app already routes. Messages without any text should stay silent. The user's notification setting must still be respected, and messages the SDK does handle must behave as today.

The current flow in onMessageReceived has two gates and one handler. If userRepository is initialised and areNotificationsEnabled() returns true, the message goes to Galvenor.handleRemoteMessage. When that call returns false, the only follow-up is super.onMessageReceived(remoteMessage), and the existing comment says exactly that. The base implementation in HmsMessageService does nothing with the message, so the fallback is effectively a silent drop.

That matters because false means the SDK did not take the message, for instance because it was sent from the push console or by a different backend. A message can reach this callback with a complete notification part, since the push kit hands it to the app instead of drawing it when the sender turns off foreground display and the app is in front. In that situation this service is the last code that can show the text to the user.

I want to keep the SDK as the first choice and add a fallback after the super call, inside the same branch. This leaves both gates in force: a user who has switched notifications off gets no fallback notification either. It also rules out showing a message twice, because the fallback runs only when handleRemoteMessage returns false. Keeping the super call costs nothing and preserves the present hand-over to the base class.

Apart from the message id, the fallback reads only the notification part of RemoteMessage: title, body and link. I considered reading text from the data payload as well, but that means inventing key names that the senders may not use, which would amount to a new protocol. A data-only message therefore still shows nothing, and so does a message whose title and body are both blank. If just one of the two is present, the notification is shown with that one.

Take a message with messageId "m1", title "Order ready" and body "Pick it up today", for which handleRemoteMessage returns false. At present super.onMessageReceived runs and nothing appears on screen. With the fallback, the same message also produces a notification with that title and body, posted under tag "m1" and id 0. For a second message "m2" whose notification is null, the new function returns at its first line, so the outcome is the same as now.

Using messageId as the tag settles how notifications replace each other. Messages "m1" and "m2" get separate entries, whereas a second delivery of "m1" updates the entry that is already there. I prefer this to hashing the id into an integer, because a hash can collide and would need a null check. The tag parameter of notify accepts null, so messages without an id simply share one entry.

The channel needs some care. From Android 8.0 a notification must name an existing channel, and the SDK has probably created this one already, since it receives the same channelId, but I cannot rely on that if the first message ever received is an unhandled one. So I create the channel only when getNotificationChannel returns null, which leaves an existing channel alone. I choose IMPORTANCE_HIGH because the platform lets an app lower a channel's importance later but not raise it; starting lower could weaken the SDK's own notifications for good. Below Android 8.0 the builder without a channel is used, which is deprecated and so needs the suppression.

For the tap, the service already gives the SDK defaultActivityClass and activityByUrlPrefix, and the fallback should follow the same two values. If the link starts with a prefix in the map, the mapped activity opens with the link as its intent data; otherwise defaultActivityClass opens without data. An unknown link is thus not passed on. Whether the activity reads the link from its intent data in the same form the SDK uses still has to be checked. The PendingIntent can keep request code 0, because intents with different data count as different, and nothing is carried in extras. It is immutable, as recent Android versions require an explicit choice.

The class keeps its name and its no-argument constructor, so the injector method and the subcomponent factory that take ChitaiGorodHMSMessagingService are unaffected. The header and the inline comment both describe the super call as the end of the line, so they have to change too. Tests should pin down that a false result with text posts one notification under the message id, that a true result posts none from this service, that disabled notifications post none, and that blank or missing text stays silent. One more case should compare a link that matches a prefix with one that does not.

@@ -1,11 +1,19 @@
 /*
  * Handles Huawei push messages the same way as the Firebase service: messages go to
  * Galvenor.handleRemoteMessage when notifications are enabled, and anything the SDK does not
- * handle falls back to HmsMessageService's own onMessageReceived. Token updates are stored and
+ * handle falls back to HmsMessageService's own onMessageReceived and is then shown by this
+ * service if it carries a title or body of its own. Token updates are stored and
  * sent to Galvenor only on devices classed as HMS-only, and only when the token is new.
  */
 package ru.cynetro.chitaigorod.data
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import cloud.galvenor.mobile_sdk.Galvenor
 import app.repository.UserRepository
 import com.huawei.hms.push.HmsMessageService
@@ -32,8 +40,8 @@
         if (this::userRepository.isInitialized) {
             if (userRepository.areNotificationsEnabled()) {
                 val channelId = getString(R.string.notificationChannel)
-                // Unlike the Firebase service, no uniqueKey is reported here; the only follow-up
-                // is the super call when handling returns false.
+                // Unlike the Firebase service, no uniqueKey is reported here; when handling
+                // returns false, the super call is followed by our own plain notification.
                 if (!Galvenor.handleRemoteMessage(
                         applicationContext,
                         remoteMessage,
@@ -46,6 +54,7 @@
                     )
                 ) {
                     super.onMessageReceived(remoteMessage)
+                    showUnhandledMessage(remoteMessage, channelId)
                 }
             }
         }
@@ -71,6 +80,43 @@
     }
 
     /**
+     * Shows the notification part of a message that Galvenor did not handle. Messages without a
+     * title and body stay silent. The message id is the tag, so a redelivery replaces its entry.
+     */
+    @Suppress("DEPRECATION")
+    private fun showUnhandledMessage(remoteMessage: RemoteMessage, channelId: String) {
+        val content = remoteMessage.notification ?: return
+        if (content.title.isNullOrBlank() && content.body.isNullOrBlank()) return
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // High, because the importance of a channel can be lowered later but not raised.
+            if (manager.getNotificationChannel(channelId) == null) {
+                manager.createNotificationChannel(
+                    NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
+                )
+            }
+            Notification.Builder(this, channelId)
+        } else {
+            Notification.Builder(this)
+        }
+
+        val link = content.link
+        val route = activityByUrlPrefix.entries.firstOrNull { "$link".startsWith(it.key) }
+        val intent = Intent(this, route?.value ?: defaultActivityClass)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (route != null) intent.data = link
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        builder.setSmallIcon(R.drawable.chito_gorod_notification_icon)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setContentIntent(PendingIntent.getActivity(this, 0, intent, flags))
+            .setAutoCancel(true)
+        manager.notify(remoteMessage.messageId, 0, builder.build())
+    }
+
+    /**
      * Declared after the methods but still initialised at construction, before any callback can
      * read them.
      */
